The merchant list loses its place when a request fails. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again, so merchants appear twice and the last ones never show. A load-more that ends in onError skips a page, and a failed first load can skip page 1. After any failure, the next load-more should continue exactly where the visible rows end. If nothing has loaded yet, or the date range has changed since the rows arrived, it should start from page 1, so the list stays complete and unmixed.

The list keeps one counter, pageNum, for two different facts: the page being asked for and the page the visible rows reach. While every request succeeds the two agree. When one fails they drift apart, and the only repair today is in onMessage, which lowers pageNum by one if isLoadingMore is set and pageNum is above 1.

That repair misses the refresh case. The field comment says a refresh resets pageNum to 1, and a failed refresh leaves merchantList as it was, because rows are replaced only when a result arrives. Take pageSize 10 and a total of 25 with pages 1 and 2 loaded, so 20 rows. A refresh fails, pageNum is 1, and the next load-more raises it to 2. Rows 11 to 20 are appended a second time, the size becomes 30, and since 30 is at least 25, setNoMoreData(true) ends paging. Rows 21 to 25 never appear.

The second gap is onError, which only shows the message. If a load-more for page 3 ends there, pageNum stays at 3 and the next attempt asks for page 4. With a total of 45, the list then holds rows 1 to 20 and 31 to 40, with a hole nothing fills. I infer that the presenter probably reports transport failures through onError and server refusals through onMessage; whichever it is, both should leave the same state behind.

I therefore want to record what has really arrived, apart from what is being requested. loadedPage is set from pageNum in onCodeError, where the rows are already in the list. A failure puts pageNum back to loadedPage, and loadNextPage asks for loadedPage + 1. In the first example the failed refresh brings pageNum back to 2, the next load-more asks for page 3, and the list ends at 25 rows with no repeats. In the second, the retry asks for page 3 again.

The smaller alternative is to copy the decrement into onError. It does nothing for a failed refresh, and it is relative: if one failure reached both callbacks, the counter would drop twice. Assigning loadedPage is safe to repeat. Clearing merchantList at the start of a refresh would also avoid duplicates, but it would throw away rows the user can still read whenever the network is poor, so I reject it.

The date range needs the same care. After a new range is picked and its refresh fails, the old rows are still on screen, while startDate and endDate hold the new values. Continuing at loadedPage + 1 would then append merchants from one range to those of another. So I remember the range the rows belong to, and loadNextPage calls refreshData when the current range differs. I take the range at request time, in requestList, and not when the response arrives, because the user can change the dates while a request is under way and the late rows still belong to the earlier range.

The same comparison settles the failed first load. Until a result has arrived, loadedRange is null and equals no current range, so a load-more starts at page 1 where it asks for page 2 today. That lets loadedPage start at 1 and keeps pageNum 1-based throughout. One small consequence is that an unset range and a cleared one, null against an empty string, count as different. That only matters when the refresh after clearing fails, and the cost is a restart at page 1, which gives a correct list.

The no-more-data state is the last piece. A refresh probably switches it off before sending, so after a failure a complete list would invite a pointless further request. I keep the result of the size check in allLoaded and hand it back to the refresh layout on failure, but only when the range still matches; otherwise load-more must stay available as a way to retry. How this interacts with the finishing animations depends on the library and the order of the callbacks, and should be checked on a device.

For callers little moves. pageNum keeps its name and type, and a failed load-more for page 3 through onMessage still leaves it at 2. After a failed refresh it now reads the last loaded page, not 1. An existing test expects merchantList to hold the single id M20001, and a successful load fills the list exactly as before.

Tests should pin the requested page number and the final ids. The useful cases are a refresh failing after two pages, a load-more failing through onError and then succeeding, a first load failing before a load-more, and a date change whose refresh fails. One more should deliver onError and onMessage for the same failure and check that pageNum lands on the loaded page.

@@ -77,9 +77,20 @@
     /**
      * merchantType is 2 when isPrepare is true and 3 otherwise. pageNum is 1-based and moves
      * together with isLoadingMore: refresh resets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * request of either kind sets it back to loadedPage.
      */
     public int merchantType = 2,pageNum=1,pageSize=10;
+    /**
+     * The last page whose rows are in merchantList, and whether those rows are all there are.
+     * Unlike pageNum, they change only when a result arrives.
+     */
+    private int loadedPage = 1;
+    private boolean allLoaded;
+    /**
+     * The date range of the latest request, and the one the rows in merchantList belong to.
+     * loadedRange is null until the first result arrives.
+     */
+    private String requestedRange, loadedRange;
     public String agentUnderId = "", agentName = "", agentId = "" ,merchantName="",salesmanId="", startDate, endDate ,keyword="";
     public boolean isLoadingMore;
     public CalendarRangeDialog dateDialog;
@@ -144,6 +155,7 @@
 
     @Override
     public void onError(String msg) {
+        restorePaging();
         showError(msg);
     }
 
@@ -169,11 +181,10 @@
         // Paging stops once the loaded rows reach the reported total. Example with pageSize 10 and
         // total 25: after page 1 the size is 10, so more remain; after page 3 the size is 25, so
         // no more data is set.
-        if (merchantList.size()>=model.getTotal()){
-            refreshLayout.setNoMoreData(true);
-        }else {
-            refreshLayout.setNoMoreData(false);
-        }
+        loadedPage = pageNum;
+        loadedRange = requestedRange;
+        allLoaded = merchantList.size()>=model.getTotal();
+        refreshLayout.setNoMoreData(allLoaded);
         // The empty view depends on the server total rather than the list size, so a total of 0
         // shows it and hides it otherwise.
         noDataLin.setVisibility(model.getTotal()==0? View.VISIBLE:View.GONE);
@@ -181,13 +192,23 @@
 
     @Override
     public void onMessage(String msg) {
-        // Undoes the pageNum++ from loadNextPage, so a retry asks for the same page again.
-        // Example: a failed request for page 3 sets pageNum back to 2. A failed refresh leaves
-        // pageNum at 1.
-        if (isLoadingMore && pageNum > 1) {
-            pageNum--;
-        }
+        restorePaging();
         ToastUtil2.showToast(context, msg);
+    }
+
+    /**
+     * Sets the paging state back to what merchantList holds after a failed request. Example: with
+     * two pages loaded, a failed load-more and a failed refresh both leave pageNum at 2. Calling
+     * it twice for one failure does no harm.
+     */
+    private void restorePaging() {
+        pageNum = loadedPage;
+        // Rows of an older date range say nothing about the end of the current one.
+        refreshLayout.setNoMoreData(allLoaded && currentRange().equals(loadedRange));
+    }
+
+    private String currentRange() {
+        return startDate + "~" + endDate;
     }
 
 
@@ -211,6 +232,8 @@
         requestParams.setSalesmanId(salesmanId);
         requestParams.setPageNum(pageNum);
         requestParams.setPageSize(pageSize);
+        // Kept per request, because the dates may change before the result arrives.
+        requestedRange = currentRange();
         // Results come back through this class's CommonView callbacks, not through a return value.
         presenter.loadMerchantLossList(JSON.toJSONString(requestParams),isGetGoodsList);
     }
@@ -311,14 +334,17 @@
     }
 
     /**
-     * The page number is raised before the request is sent. A request that fails sets pageNum
-     * back to the previous value.
+     * Requests the page after the last loaded one. If nothing has loaded yet, or the rows belong
+     * to another date range, there is nothing to continue and page 1 is requested instead.
      */
     public final void loadNextPage() {
-        // The flag tells onCodeError to append rows and tells onMessage to roll the page back on
-        // failure.
+        if (!currentRange().equals(loadedRange)) {
+            refreshData();
+            return;
+        }
+        // The flag tells onCodeError to append rows.
         isLoadingMore = true;
-        pageNum++;
+        pageNum = loadedPage + 1;
         requestList(false);
     }
 
